Switching a student's subject link between active and inactive only touches the status. The modified-by and modified-on details must be set separately, and if a caller forgets, the link credits its latest change to the wrong person and time. I want a single step that switches the status and records who did it and when. It should leave a link already in that state untouched and tell the caller whether anything changed.

The fluent `status` method assigns the status field and returns this, and nothing else happens. The class comment says every field has its own plain setter and fluent method, so the audit details sit beside the status with nothing tying them together. A caller who deactivates a link has to remember three assignments, and leaving out the last two raises no error. The object simply carries a new status next to the previous modifier and date.

Take a link that is INACTIVE with `modifiedBy` 5 and some older `modifiedOn`. Today `status(StatusEnum.ACTIVE)` leaves it ACTIVE but still attributed to user 5 at the older date. With the new step, `activate(9L, now)` makes it ACTIVE, sets `modifiedBy` to 9 and `modifiedOn` to `now`, and returns true. If `activate(12L, later)` follows, the status already matches, so it returns false and the link still names user 9 and `now`. That second case matters as much as the first, because a repeated request should not overwrite the record of who really made the switch.

I don't want to put the stamping into `status` itself. That method takes no user or date, so it would have to invent them, and code that fills an object from existing data probably relies on it setting one field only. Two named operations, `activate` and `deactivate`, also suit the domain better than a public method taking any `StatusEnum`, since neither can be used to clear the status by passing null. The shared work goes into a private `changeStatus`, so both directions follow the same rule. They return a boolean instead of this, which departs from the fluent style, but a caller can use it to skip saving when nothing has moved.

A link whose status was never set holds null, which differs from both constants, so the first `activate` or `deactivate` counts as a real change and is stamped. Comparing with `==` is safe for enum constants and copes with that null. The user id and date are stored as given, with no check, just as `status` stores its argument unchecked; a null there would blank the modified details, and that remains the caller's responsibility. Asking for the date as a parameter, and not reading the clock inside, lets several links share one timestamp and keeps the behaviour easy to test. No field is added, so the Gson form of the object should keep its shape.

The class comment needs a sentence on the new operations, because a reader would otherwise assume that setting fields one at a time is the only way. Tests should pin down a switch in each direction with both audit values checked, a repeated call that returns false and keeps the earlier user and date, and a first call on a link with no status. One more should confirm that plain `status` still leaves the modified details alone.

@@ -1,7 +1,8 @@
 /*
  * Represents one student's link to a subject within a branch and academic term, together with a
  * status and created/modified audit fields, as a Gson-mapped object. Every field has a plain
- * setter and a same-named fluent method that returns this for chaining. equals and hashCode use
+ * setter and a same-named fluent method that returns this for chaining. activate and deactivate
+ * switch the status and record who did it and when in one call. equals and hashCode use
  * all ten fields and rely on Subject's own equals and hashCode for the nested subject. toString
  * prints one indented line per field, and the nested subject's output is indented a further level.
  * StatusEnum maps Active and Inactive to the JSON strings given in its annotations.
@@ -184,6 +185,36 @@
         this.subject = subject;
     }
 
+    /**
+     * Makes this link active and records the change in modifiedBy and modifiedOn. Returns false,
+     * leaving every field as it was, when the link is already active.
+     */
+    public boolean activate(Long modifiedBy, Date modifiedOn) {
+        return changeStatus(StatusEnum.ACTIVE, modifiedBy, modifiedOn);
+    }
+
+    /**
+     * Makes this link inactive and records the change in modifiedBy and modifiedOn. Returns false,
+     * leaving every field as it was, when the link is already inactive.
+     */
+    public boolean deactivate(Long modifiedBy, Date modifiedOn) {
+        return changeStatus(StatusEnum.INACTIVE, modifiedBy, modifiedOn);
+    }
+
+    private boolean changeStatus(StatusEnum newStatus, Long modifiedBy, Date modifiedOn) {
+        // A repeated request must not replace the record of who really made the switch.
+        if (this.status == newStatus) {
+            return false;
+        }
+        this.status = newStatus;
+        this.modifiedBy = modifiedBy;
+        this.modifiedOn = modifiedOn;
+        return true;
+    }
+
+    /**
+     * Sets the status only; modifiedBy and modifiedOn keep their values.
+     */
     public SubjectStudent status(StatusEnum status) {
         this.status = status;
         return this;
